Leaving full-screen video in the browser does not put things back the way they were. On exit the screen is always locked to portrait and every system UI flag is cleared, whatever the activity had before. The WebView is never told that the full-screen view has gone. The activity has no way to leave full screen itself, for example on a back press. The screen can also dim while a video plays. Full screen should save the previous window state and restore it exactly, notify the WebView properly, refuse a second overlapping request, and be exitable from the activity.

Today the full-screen handling is two blind, one-way switches. onShowCustomView sets the decor view's system UI visibility to 6, which is hide-navigation plus fullscreen. It then forces SCREEN_ORIENTATION_LANDSCAPE and adds the view to videoLayout with MATCH_PARENT params. onHideCustomView sets the visibility to 0, empties videoLayout and forces SCREEN_ORIENTATION_PORTRAIT. Nothing that existed before the show call is remembered, and the CustomViewCallback that the WebView hands over is thrown away.

Several real problems follow from that. Writing 0 on hide wipes out any flag the activity had set for itself. A light status bar, for instance, uses flag value 8192, and after one video the decor view would be left at 0 instead of 8192. Forcing portrait on hide is only right if the activity was portrait-locked before. If its requested orientation was SCREEN_ORIENTATION_UNSPECIFIED (-1), then after a single video it ends up locked to portrait (1) for the rest of the session.

The bigger contract problem is the callback. The WebChromeClient contract expects the host to call onCustomViewHidden on the callback it got in onShowCustomView once the view is dismissed. Because the callback is never kept, the activity cannot end full screen on its own initiative. A back-press handler, for example, has nothing to call. The web page is never told that the host dropped the view, so the player can stay in its full-screen state while the host shows the normal page. There is also no guard against a second onShowCustomView arriving while one view is already up. The second view would be stacked into videoLayout on top of the first, and the saved state, if there were any, would be overwritten with the already-fullscreen values.

Finally, nothing keeps the display awake, so a long video in full screen lets the device dim and sleep even though the user is watching.

My plan is to give the client a small piece of full-screen state. It holds the shown view, its callback, the system UI visibility before showing, the requested orientation before showing, and whether FLAG_KEEP_SCREEN_ON was already set on the window. onShowCustomView captures all of these before it applies the full-screen settings. It also adds FLAG_KEEP_SCREEN_ON. Leaving full screen then puts each captured value back rather than writing fixed ones. It clears the keep-screen-on flag only if it was not set before, so an activity that keeps the screen on for its own reasons is not disturbed.

The leaving logic goes into one public method. onHideCustomView calls it, and the activity can call it too. It returns a boolean: true when a custom view was actually dismissed and false when none was shown. A back-press handler in BrowserActivity can then consume the press only when it really left full screen and otherwise fall through to normal navigation. A second public method reports whether a custom view is currently shown, for code that only needs to ask. Wiring the back press in the activity is a separate step in that class. The method here just has to make it possible.

I considered keeping the restore logic inline in onHideCustomView and letting the activity call onHideCustomView directly. That conflates a callback the WebView makes with an action the host takes. It would also leave no clean place to call onCustomViewHidden. Another option is to move the state into BrowserActivity, since videoLayout lives there. But the callback and the saved window state belong to the web view that asked for full screen, and each SwipeWebView already gets its own client. Keeping the state in the client keeps it paired with the right web view.

Ordering inside the exit method matters because of re-entry. The WebView can react to onCustomViewHidden by calling onHideCustomView. So the method copies the callback into a local and clears both the view and callback fields first. Only then does it restore the window, and it calls onCustomViewHidden last. If that call leads back into onHideCustomView, the exit method sees no custom view and returns false without touching the window a second time. The same guard means a stray onHideCustomView with nothing shown no longer forces portrait and zeroes the flags as it does today. It does nothing.

For a second onShowCustomView while one is active, I follow the documented advice and refuse it immediately. I call onCustomViewHidden on the new callback and return without saving state or adding the view. The first view and the originally saved state stay intact, and the page that asked learns at once that it did not get full screen.

Caller-visible differences are limited to the window after exit. The orientation returns to whatever was requested before instead of always portrait. The system UI flags return to their previous value instead of 0. The screen stays on during full-screen playback. The WebView's callback is now notified. BrowserActivity constructs the client as new BrowserWebChromeClient(this, webView), and that stays valid because the constructor and existing public fields are unchanged. The class header comment says the effect is "reversed on hide", and the comment inside onHideCustomView speaks of flag 0 and locking to portrait. Both become inaccurate, so I rewrite them. The ActivityInfo import stays because landscape is still requested on show. I only need to add an import for WindowManager to reach FLAG_KEEP_SCREEN_ON.

Two worked cases. In the first, the activity has requested orientation -1, system UI visibility 8192, and no keep-screen-on flag. A video goes full screen and then exits. Currently the window ends at orientation 1 and visibility 0, the screen may have dimmed mid-video, and the callback was never called. With the new lines, the window ends at orientation -1 and visibility 8192. FLAG_KEEP_SCREEN_ON is added during playback and cleared afterwards, and onCustomViewHidden is called once. In the second case, a page asks for full screen twice in a row. Currently both views end up inside videoLayout. Now the second callback receives onCustomViewHidden straight away and videoLayout keeps only the first view.

A test should pin these down with a fake activity window. It should check that the saved orientation and visibility come back exactly after a show and hide. It should check that a pre-existing FLAG_KEEP_SCREEN_ON survives the exit. It should check that a second show calls the second callback's onCustomViewHidden and leaves the first view in place. The exit method should return true once and then false, and onCustomViewHidden should be invoked exactly once even when the callback re-enters onHideCustomView. A hide with nothing shown should leave the window untouched.

@@ -1,8 +1,10 @@
 /*
  * WebView chrome callbacks for one SwipeWebView, which write their effects into the shared browser
  * activity. Load progress drives the activity's progress bar and stops any pull-to-refresh at 100.
- * Full-screen video is placed in videoLayout with the system bars hidden and landscape forced, and
- * this is reversed on hide. Microphone requests are granted only when the app already holds
+ * Full-screen video is placed in videoLayout with the system bars hidden, landscape forced and the
+ * screen kept on. Leaving full screen restores the system UI flags, orientation and keep-screen-on
+ * state from before and tells the WebView the view is gone; only one full-screen view is shown at a
+ * time. Microphone requests are granted only when the app already holds
  * record-audio permission. Favicons that arrive are saved into the matching history entry through
  * DaoManager.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -32,6 +35,13 @@
     public final BrowserActivity activity;
     public final SwipeWebView webView;
 
+    // Full-screen state: set in onShowCustomView and cleared when the custom view is dismissed.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private int savedSystemUiVisibility;
+    private int savedOrientation;
+    private boolean savedKeepScreenOn;
+
     public BrowserWebChromeClient(BrowserActivity activity, SwipeWebView webView) {
         this.activity = activity;
         this.webView = webView;
@@ -47,12 +57,40 @@
     @Override
     public final void onHideCustomView() {
         super.onHideCustomView();
+        exitCustomView();
+    }
+
+    /** Whether a full-screen custom view from this web view is currently shown. */
+    public final boolean isShowingCustomView() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves full screen: the video view is removed, the system UI flags, orientation and
+     * keep-screen-on state saved in onShowCustomView are restored, and the WebView is told that the
+     * view is gone. Returns false when no custom view is shown, so a back-press handler can fall
+     * through to normal navigation.
+     */
+    public final boolean exitCustomView() {
+        if (customView == null) {
+            return false;
+        }
         BrowserActivity me = activity;
-        // Flag 0 clears the full-screen flags set in onShowCustomView; then the video view is
-        // removed and the activity is locked to portrait.
-        me.getWindow().getDecorView().setSystemUiVisibility(0);
+        // The state is cleared before the callback runs, so a re-entrant onHideCustomView from the
+        // WebView finds nothing to do.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
         me.videoLayout.removeAllViews();
-        me.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        me.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        if (!savedKeepScreenOn) {
+            me.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        me.setRequestedOrientation(savedOrientation);
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
     }
 
     @Override
@@ -129,10 +167,24 @@
     @Override
     public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         super.onShowCustomView(view, callback);
+        // Only one custom view is shown at a time; a second request is refused at once through its
+        // own callback, and the first view and the saved state stay as they are.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
         BrowserActivity me = activity;
+        customView = view;
+        customViewCallback = callback;
+        // The window state is saved so that leaving full screen can put it back exactly.
+        savedSystemUiVisibility = me.getWindow().getDecorView().getSystemUiVisibility();
+        savedOrientation = me.getRequestedOrientation();
+        savedKeepScreenOn = (me.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
         // 6 combines SYSTEM_UI_FLAG_HIDE_NAVIGATION (2) and SYSTEM_UI_FLAG_FULLSCREEN (4). The -1
         // layout params are MATCH_PARENT, so the video fills videoLayout.
         me.getWindow().getDecorView().setSystemUiVisibility(6);
+        me.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         me.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         me.videoLayout.addView(view,
                 new ViewGroup.LayoutParams(-1, -1));
